Once a bell has been requested through PushBells, nothing can silence it. A clip that repeats several times keeps ringing after the user has already dealt with the notification, and the finish callback only arrives when the full playing time has elapsed. Add a call that stops every bell requested so far, including bells that are still loading, which must then never become audible. The finish callback of a stopped bell should still run exactly once on the main thread, but promptly instead of after the remaining time. Bells that nobody stops must behave as they do today.

At present a bell is fire and forget. The `pool.play` call discards its return value, which is the stream id, and that id is the only thing `SoundPool.stop` accepts. The clean-up is an anonymous `CallbackRunnable` posted to a `Handler` that is created on the spot, so no reference survives with which to cancel it or bring it forward. The sample id is a local variable as well. After `playOneShot` has run, nothing in the object knows that a bell is ringing.

The effect is easy to see with a clip of 1200 ms and a play count of 3. The delay comes out as 3600 ms, so the callback runs 3600 ms after it is posted. If the user opens the notification 500 ms into the sound, the remaining repeats still play and the caller still waits about 3100 ms for `finishCallback`. Any work tied to that callback is held back for the same time.

What I need is a record per bell that outlives the function call. I introduce a small private `Bell` class that holds the callback, the sample id, the stream id, a stopped flag and the runnable that finishes the bell. Bells wait in a set called `activeBells` from the moment of the request until they finish, and that set also serves as the lock for the mutable state. The new public function, `stopAll`, walks the set, stops each known stream and reposts each known finisher without a delay.

I considered returning a handle from the play functions, so that a caller could stop one particular bell. The pool has a single stream, so only one bell is audible at a time and separate control gains little. It would also oblige every caller to keep a handle and would change the return types of two public functions. `SoundPool.autoPause` is another candidate, but it only pauses streams that are already active. It does nothing for a bell that is still loading and leaves the callback on its old schedule.

The loading phase needs the most care. A bell can be stopped while it waits for `loadLock` or for the load to complete, when there is no stream to stop yet. For that reason the check of `bell.stopped` and the call to `pool.play` happen inside one `synchronized` block. Either the stop comes first and `play` is skipped, or `play` comes first and the stop finds a stream id to use. Without that block, a stop that falls between the check and the call would be lost, and the bell would ring in full.

For a stopped bell that is still loading, `stopAll` finds `finisher` equal to null and only sets the flag. The coroutine then carries on through the load and the length lookup, and posts its finisher with a delay of 0 instead of 3600 ms in the example above. I could try to abort the load itself, but the shared load listener would then have to cope with a completion that nobody awaits. Waiting for the load to end is simpler, and it means the sample id is always set before the sample is unloaded.

The callback must run exactly once, and removing the delayed runnable does not guarantee that by itself. `stopAll` may be called on a background thread at the very moment when the main thread has taken the runnable off its queue. In that case `removeCallbacks` finds nothing, and the following `post` queues a second run. The finisher therefore begins by removing its bell from `activeBells` and does the unload and the callback only if that removal succeeds. The callback itself runs outside the lock, so it may safely call `stopAll` or request another bell.

`removeCallbacks` only finds messages that were posted through the same `Handler` instance, so the handler has to become a property instead of being created for each call. It is still bound to the main looper, which keeps the callback on the same thread as before.

`playOneShotNoSuspend` raises a question of timing. If the bell were registered only when the launched coroutine starts, a stop issued right after the request could miss it, and the bell would ring anyway. I register it before `PushScope.launch`, and both public entry points hand their bell to a private `ring` function that contains the existing body. One consequence is that a bell would stay in the set if the scope never started the coroutine. Its callback would not run in that case today either, and `PushScope` is probably never cancelled, so I accept that.

For a bell that nobody stops, the path gives the same results. The arguments to `play` are identical, the delay is still `duration`, and a failure still leads to the callback after the last known delay, which is 5000 ms if nothing was measured. The signatures of `playOneShot` and `playOneShotNoSuspend` stay as they are. An existing test reads the private `soundPool` field by reflection through `PushBells.INSTANCE`, so I leave that property's name and type alone.

Tests should pin down four cases. Stopping a ringing bell stops its stream and runs the callback as soon as the main looper is drained, without advancing the clock by the clip's length. Stopping before the load completes means that nothing is ever played, yet the callback still arrives. Calling `stopAll` twice in a row, or advancing past the original delay afterwards, must not produce a second callback. Finally, a bell requested after a stop must play normally, because the stopped flag belongs to the individual bell and not to the object.

@@ -1,8 +1,9 @@
 /*
  * Plays a raw sound resource through a one-stream SoundPool, repeating it the requested number of
  * times. A MediaPlayer is prepared only to read the clip's length. After that length times the
- * play count, the main thread unloads the sample and runs the caller's callback. Loads are
- * serialized because the shared pool takes a single load-complete listener.
+ * play count, the main thread unloads the sample and runs the caller's callback. Stopping the
+ * bells silences them and brings that step forward. Loads are serialized because the shared pool
+ * takes a single load-complete listener.
  */
 package app.push.sound
 
@@ -36,15 +37,30 @@
      */
     private val loadLock = Mutex()
 
+    /** One shared instance, because a handler can only remove the callbacks it posted itself. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Bells requested and not yet finished. Also the lock for their mutable state. */
+    private val activeBells = mutableSetOf<Bell>()
+
     suspend fun playOneShot(context: Context, resId: Int, playTimes: Int, finishCallback: () -> Unit) {
+        ring(context, resId, playTimes, register(finishCallback))
+    }
+
+    private fun register(finishCallback: () -> Unit): Bell {
+        val bell = Bell(finishCallback)
+        synchronized(activeBells) { activeBells.add(bell) }
+        return bell
+    }
+
+    private suspend fun ring(context: Context, resId: Int, playTimes: Int, bell: Bell) {
         var duration = TimeUnit.SECONDS.toMillis(5L)
-        var sampleId = 0
         try {
             val pool = soundPool
             val loadedId = loadLock.withLock {
                 val soundId = CompletableDeferred<Int>()
                 pool.setOnLoadCompleteListener(SoundLoadListener(soundId))
-                sampleId = pool.load(context, resId, 1)
+                bell.sampleId = pool.load(context, resId, 1)
                 soundId.await()
             }
             // Zero or negative counts play once.
@@ -55,15 +71,25 @@
             duration = durMs.toLong().let { if (it <= 0) TimeUnit.SECONDS.toMillis(5L) else it } * times
             // The loop argument counts extra repeats, so times minus one gives times plays in
             // total.
-            pool.play(loadedId, 1.0f, 1.0f, 1, times - 1, 1.0f)
+            synchronized(activeBells) {
+                // A bell stopped while it was loading never becomes audible.
+                if (!bell.stopped) bell.streamId = pool.play(loadedId, 1.0f, 1.0f, 1, times - 1, 1.0f)
+            }
         } catch (e: Throwable) {
             // the callback is still posted, after the last known delay
         }
         // This is reached on failure too, with sampleId still 0 if loading never ran.
-        Handler(Looper.getMainLooper()).postDelayed(CallbackRunnable {
-            soundPool.unload(sampleId)
-            finishCallback()
-        }, duration)
+        val finisher = CallbackRunnable {
+            // A stop can post this again while the delayed run is starting; only one may pass.
+            if (synchronized(activeBells) { activeBells.remove(bell) }) {
+                soundPool.unload(bell.sampleId)
+                bell.finishCallback()
+            }
+        }
+        synchronized(activeBells) {
+            bell.finisher = finisher
+            mainHandler.postDelayed(finisher, if (bell.stopped) 0L else duration)
+        }
     }
 
     private suspend fun getDuration(context: Context, resId: Int): Int {
@@ -85,7 +111,34 @@
     }
 
     fun playOneShotNoSuspend(context: Context, resId: Int, playTimes: Int = 1, finishCallback: () -> Unit = {}) {
-        PushScope.launch { playOneShot(context, resId, playTimes, finishCallback) }
+        // Registered before the launch, so a stop right after this call already sees the bell.
+        val bell = register(finishCallback)
+        PushScope.launch { ring(context, resId, playTimes, bell) }
+    }
+
+    /**
+     * Silences every bell requested so far. Each finish callback still runs once on the main
+     * thread, without waiting for the remaining play time.
+     */
+    fun stopAll() {
+        synchronized(activeBells) {
+            for (bell in activeBells) {
+                bell.stopped = true
+                if (bell.streamId != 0) soundPool.stop(bell.streamId)
+                // Without a finisher the bell is still loading, and finishes once that is over.
+                bell.finisher?.let {
+                    mainHandler.removeCallbacks(it)
+                    mainHandler.post(it)
+                }
+            }
+        }
+    }
+
+    private class Bell(val finishCallback: () -> Unit) {
+        var sampleId = 0
+        var streamId = 0
+        var stopped = false
+        var finisher: CallbackRunnable? = null
     }
 
     class SoundLoadListener(private val deferred: CompletableDeferred<Int>) : SoundPool.OnLoadCompleteListener {
